Tickets of a day whose batch is already archived can still be added, edited and deleted from this screen. When a row is tapped, the edit and delete buttons light up even though the "archived" label is showing. Deleting a ticket also lowers the quantity and amount of the archived batch, so closed figures change after the fact.

An archived day should be read-only here. Adding, editing and deleting should be refused with a short message, and their buttons should stay dimmed. The same should apply while a day is still loading and its archive state is not yet known.

The fragment already knows whether the displayed day is archived. updateData receives an isArchived flag and uses it only to show or hide txtIsArchived. Once that label is set, the flag is dropped, and nothing else in the fragment ever looks at it again.

The tap listener pickTicketResto sets tr and puts btnEdit and btnDelete to full alpha regardless of the day. The edit and delete click handlers check only tr != null. The add handler checks nothing at all.

So on an archived day the screen shows "archived" and still offers every modification. Delete is the worst case. The confirmation runnable removes the ticket row and then looks up the day's batch by the same seconds key. It decrements batch.quantity, subtracts tr.amount from batch.amount and calls batchDAO.update.

Take an archived batch with quantity 3 and amount 2700, made of tickets for 800, 900 and 1000. Deleting the 900 ticket today leaves the archived batch at quantity 2 and amount 1800. That rewrites figures that were supposedly closed. Under the new behaviour the delete button stays at 0.6 alpha, pressing it shows a toast, and the ticket and the batch both stay as they are.

Adding has the mirror problem. DialogAddTr is built with the current date, and the new ticket lands in an archived day. The add dialog and the update dialog probably don't check archive state themselves. They receive only the date and the ticket, though that still has to be checked. So the fragment is the right place to stop it.

My plan is to keep the flag. I add a private isArchived field to the fragment, and updateData stores its parameter into it (this.isArchived = isArchived, since the parameter shadows the field). One private helper, canModify, then decides whether the day may be changed. It shows a toast explaining why not, and edit, delete and showDialogAddTicketResto all consult it.

I considered disabling the buttons with setEnabled instead. But the file's existing convention for "not usable right now" is alpha 0.6 plus a handler that quietly does nothing. Mixing in setEnabled would make the three buttons behave differently from the selection-based dimming that fetch and the delete runnable already do. Staying with alpha also lets the handler explain itself with a toast. A disabled button would swallow the tap silently, and the user would not know the day is locked.

Using alpha means the add button needs a view reference. It is currently reachable only through @Click(R.id.btnAddTr), so I add a @ViewById field btnAddTr alongside btnEdit and btnDelete. The id already exists in the layout because the click binding uses it.

There is a timing gap to handle. fetch switches the animators to LOADING and clears tr, and the query runs in the background. Until updateData runs, the isArchived field still holds the previous day's value. Edit and delete are safe during that window, because tr is null and their tr != null test short-circuits before canModify.

Add is not safe, though. After a date change from an unarchived day to an archived one, add would be allowed with the new date until the data arrives. So canModify first checks that vaLoadingTr is showing DATA. If it is not, it refuses with a "loading" toast. fetch also dims btnAddTr to 0.6 along with edit and delete. updateData then restores it to 1f, or leaves it at 0.6 when the day is archived.

Only after the loading check does canModify test isArchived. That ordering means a loading day reports "loading" rather than a stale archived state.

The tap listener keeps selecting the ticket on an archived day. tr is still assigned, so a later refresh behaves as today. The alpha it applies becomes 0.6 instead of 1 when isArchived is true, so the buttons never look usable on a locked day.

I keep the existing selection semantics in edit and delete. The handler still does nothing when tr is null, with no toast. The new check is joined with &&, so a toast appears only when the user actually has a ticket selected and tries to act on it. For delete, this means the confirmation dialog is never shown for an archived day. The batch update path inside the runnable can no longer be reached from here for archived batches.

The "Only the first batch found" rule in the fetch runnable still decides the flag, so nothing about which batch counts changes. The delete runnable's own comments stay accurate, because they describe what happens once deletion is allowed. I extend the comments that the new behaviour would make incomplete: fetch's note about which buttons it dims, and the tap listener's note about full alpha. I also add a sentence to the class header saying archived days are read-only.

Nothing that other code relies on changes shape. updateData keeps its signature. The new members are private, apart from the protected view field, which follows the pattern of its siblings. The Bus handlers are untouched, and the refresh after an edit or add still goes through fetch as before.

A test should pin down several things. On a day whose batch has isArchived true, tapping a row leaves btnEdit and btnDelete at 0.6 alpha, and btnAddTr is at 0.6 after updateData. Clicking edit, delete or add then shows the archived toast and opens no dialog. The batch's quantity and amount are unchanged.

On a day with no batch, or with a batch whose isArchived is false, behaviour should match today. The buttons go to full alpha on tap, btnAddTr is at 1 after load, and all three dialogs open. A third case should trigger add right after a date change, before updateData has run. It should get the loading toast and no dialog.

@@ -4,7 +4,9 @@
  * archived. fetch clears the selection and shows the loading views, then fetchRunnable queries
  * tickets and batches keyed by the day's start in epoch seconds and passes the results to
  * updateData on the UI thread. Date changes and Refresh events from Bus run fetch again. A tapped
- * row sets tr, which edit and delete then act on.
+ * row sets tr, which edit and delete then act on. A day whose batch is archived is read-only:
+ * adding, editing and deleting are refused with a toast and their buttons stay dimmed, and the
+ * same holds while a day is still loading and its archive state is not known yet.
  */
 package com.fenrelia.digicaisse;
 
@@ -78,6 +80,11 @@
 	private          int			numTr;
 	private          long			totalPrice;
 	private          List<TicketResto> trList;
+	/**
+	 * Archive state of the displayed day as last passed to updateData; when true, canModify
+	 * refuses additions, edits and deletions so an archived batch is never changed from here.
+	 */
+	private          boolean		isArchived;
 	
 	@ViewById protected ListView		listTr;
 	@ViewById protected ListView		listTr2;
@@ -85,6 +92,7 @@
 	@ViewById protected View			txtNoTr2;
 	@ViewById protected View			btnEdit;
 	@ViewById protected View			btnDelete;
+	@ViewById protected View			btnAddTr;
 	@ViewById protected TextView		txtNumTr;
 	@ViewById protected TextView		txtTotalPrice;
 	@ViewById protected ViewAnimator	vaLoadingTr;
@@ -133,11 +141,12 @@
 	
 	private void fetch()
 	{
-		// Drops the selection and dims edit and delete to 0.6 alpha, since the list is about to be
-		// replaced.
+		// Drops the selection and dims edit, delete and add to 0.6 alpha, since the list is about
+		// to be replaced and the new day's archive state is not known until updateData runs.
 		tr = null;
 		btnEdit.setAlpha(0.6f);
 		btnDelete.setAlpha(0.6f);
+		btnAddTr.setAlpha(0.6f);
 		if (vaLoadingTr.getDisplayedChild() != LOADING)
 		{
 			vaLoadingTr.setDisplayedChild(LOADING);
@@ -268,6 +277,11 @@
 		
 		// INVISIBLE rather than GONE keeps the label's layout space.
 		txtIsArchived.setVisibility(isArchived ? View.VISIBLE : View.INVISIBLE);
+		
+		// Remembered for canModify; an archived day keeps add dimmed, and edit and delete stay
+		// dimmed because fetch cleared the selection.
+		this.isArchived = isArchived;
+		btnAddTr.setAlpha(isArchived ? 0.6f : 1f);
 	}
 	
 	public void onEvent(final DateSelector.DateChangedEvent event)
@@ -288,16 +302,18 @@
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
 			{
 				// The row view carries its ticket under the R.id.data tag; full alpha marks edit
-				// and delete as usable.
+				// and delete as usable, so on an archived day they stay dimmed even though the
+				// ticket is selected.
 				tr = (TicketResto) view.getTag(R.id.data);
-				btnEdit.setAlpha(1f);
-				btnDelete.setAlpha(1f);
+				final float alpha = isArchived ? 0.6f : 1f;
+				btnEdit.setAlpha(alpha);
+				btnDelete.setAlpha(alpha);
 			}
 		};
 	
 	@Click(R.id.btnEdit) protected void edit()
 	{
-		if (tr != null)
+		if (tr != null && canModify())
 		{
 			Fragments.dialog(DialogUpdateTr_.builder().tr(tr).date(date).build(), "UpdateTr");
 		}
@@ -310,7 +326,7 @@
 	
 	@Click(R.id.btnDelete) protected void delete()
 	{
-		if (tr != null)
+		if (tr != null && canModify())
 		{
 			Popup.dialog("Suppression", "Êtes-vous sûr de vouloir supprimer ce ticket resto?", "Confirmer",
 					"Annuler", new Runnable()
@@ -369,6 +385,29 @@
 	
 	@Click(R.id.btnAddTr) protected void showDialogAddTicketResto()
 	{
-		Fragments.dialog(DialogAddTr_.builder().date(date).build(), "AddTr");
+		if (canModify())
+		{
+			Fragments.dialog(DialogAddTr_.builder().date(date).build(), "AddTr");
+		}
+	}
+	
+	/**
+	 * Returns true when tickets of the displayed day may be added, edited or deleted. While the
+	 * day is still loading its archive state is not known, and once loaded an archived day is
+	 * read-only; in both cases a toast explains the refusal and false is returned.
+	 */
+	private boolean canModify()
+	{
+		if (vaLoadingTr.getDisplayedChild() != DATA)
+		{
+			Popup.toast("Chargement des tickets resto en cours, veuillez patienter");
+			return false;
+		}
+		if (isArchived)
+		{
+			Popup.toast("Cette journée est archivée : ses tickets resto ne peuvent plus être modifiés");
+			return false;
+		}
+		return true;
 	}
 }
